The four entity tables (Category, Package, Web, StatisticsValue) are listed by hand twice: once where the tables are created and again where they are emptied. Every new entity has to be added to both places in the same order. Forgetting one is easy. The likely result is a table that is never created, or one that keeps its rows after a clear, and nothing would report it.

The set of tables should be stated once, in one ordered place, and both operations should work from it. Callers must see no difference: the same tables, the same order, and the same stop-on-first-failure logging.

Today `onCreate` makes four `TableUtils.createTable` calls in a row inside one try block: Category, Package, Web, then StatisticsValue. `clear` repeats the same four classes in the same order, this time with `TableUtils.clearTable`. The two lists are independent copies. Nothing ties them together except the habit of keeping them aligned.

That is the awkward idiom: a hard-coded sequence of near-identical statements, one per table, copied into every table-wide operation. Suppose a fifth entity is added. With the present lines, someone has to remember to add a `createTable` line in `onCreate` and a `clearTable` line in `clear`. Missing the second one means `clear` quietly leaves that table's rows in place. The header comment at the top of the class also names the four tables, so it is a third copy of the same knowledge.

I want the set of entity tables declared once, as a private static array of classes in creation order. `onCreate` and `clear` then loop over that array. The class names appear in exactly one spot, and adding an entity becomes a one-line registration.

I choose a plain `Class<?>[]` over a `List`. It needs no new imports and stays private to the helper, so nothing outside can modify it. A wildcard element type is enough. `TableUtils.createTable` and `TableUtils.clearTable` are both generic in the class argument, so passing a `Class<?>` lets the compiler capture the type for each call. Their return values are ignored today and stay ignored.

I considered a heavier route: keeping a map from class to DAO and generating the getters from it. The four getters are part of the helper's public surface and are probably called by name from elsewhere. Their lazy lookup is a separate concern from listing the tables, so I leave them alone. I also do not move to reverse-order clearing or drop-and-recreate. The present order is Category, Package, Web, StatisticsValue for both operations, and it stays exactly that.

Error behaviour has to stay identical. In both methods today, the whole sequence sits inside one try, so the first `SQLException` skips every later table and is only logged. I keep the loop inside the try rather than putting a try inside the loop. That preserves the stop-on-first-failure semantics precisely.

For example, on a fresh database where everything succeeds, the present code calls `createTable` four times in the order Category, Package, Web, StatisticsValue. The loop over the array makes the same four calls in the same order.

If the Web table fails to create, the present code logs "Could not create new table" and never reaches StatisticsValue. The loop throws out of the same try at the third element, so StatisticsValue is again skipped and the same message is logged. `clear` behaves the same way, with its existing log text "Could not upgrade the tables". That message is misleading for a clear, but its text is not what this task is about, so I keep it as it is.

The class-level comment and the two Javadoc comments describe the tables and the fixed order. I rewrite them to say that the order comes from the single list and that a failure still stops the remaining tables. The constructor, the database name and version, `onUpgrade` and the DAO getters are untouched. The program builds this helper through a synchronized `getDatabaseHelper` that calls `new DatabaseHelper(mContext)`, and that keeps compiling and behaving as before.

A test should pin down three things. First, after `onCreate` on an empty database, each of the four entities has a usable table. Second, after inserting a row into each table and calling `clear`, all four counts are zero while the tables still exist. Third, the order of `TABLE_CLASSES` matches the creation order expected by any foreign-key relations between the entities. Ideally the test derives its expectations from that same list, so a newly registered entity is covered automatically.

@@ -1,7 +1,8 @@
 /*
- * Opens the ORMLite-backed SQLite database ikids.db at version 1. When the database is first
- * created, it makes tables for Category, Package, Web and StatisticsValue. It can empty all four
- * tables and hands out one DAO per entity. Each DAO is fetched on first request and cached on this
+ * Opens the ORMLite-backed SQLite database ikids.db at version 1. The entity tables (Category,
+ * Package, Web and StatisticsValue) are listed once, in a single ordered array; the tables are
+ * created from that array when the database is first created, and the same array is used to empty
+ * them. It hands out one DAO per entity. Each DAO is fetched on first request and cached on this
  * helper instance.
  */
 package ru.norlevo.ikidslight.helper;
@@ -30,6 +31,17 @@
 	// версия базы данных
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Entity classes that own a table in this database, in the order the tables are created and
+	 * cleared. A new entity is registered here once instead of in every table-wide operation.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Category.class,
+			Package.class,
+			Web.class,
+			StatisticsValue.class
+	};
+
 	// DAO
 	private Dao<Category, Integer> categoryDao;
 	private Dao<Package, Integer> packageDao;
@@ -44,18 +56,17 @@
 
 	
 	/**
-	 * Runs when the database file is first created. Tables are created in a fixed order, and an
-	 * SQLException stops the remaining createTable calls. That exception is only logged, so the
-	 * caller is not told.
+	 * Runs when the database file is first created. Tables are created in the order of
+	 * TABLE_CLASSES, and an SQLException stops the loop, so the tables after the failing one are
+	 * not created. That exception is only logged, so the caller is not told.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, Package.class);
-			TableUtils.createTable(connectionSource, Web.class);
-			TableUtils.createTable(connectionSource, StatisticsValue.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not create new table", e);
 		}
@@ -67,16 +78,14 @@
 	}
 	
 	/**
-	 * Deletes the rows in every table but keeps the tables. If one clearTable fails, the ones
-	 * after it are skipped and the error is only logged.
+	 * Deletes the rows in every table of TABLE_CLASSES, in that order, but keeps the tables. If
+	 * one clearTable fails, the ones after it are skipped and the error is only logged.
 	 */
 	public void clear() {
 		try {
-			
-			TableUtils.clearTable(connectionSource, Category.class);
-			TableUtils.clearTable(connectionSource, Package.class);
-			TableUtils.clearTable(connectionSource, Web.class);
-			TableUtils.clearTable(connectionSource, StatisticsValue.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.clearTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not upgrade the tables", e);
 		}
